A ghost block can only ever copy the block it is placed against. To get a floating stone block you must first find or build a stone block to click on, and you cannot put a ghost of one material against a different one, such as stone against a dirt wall. When the player's other hand holds a placeable block, the ghost should copy that block instead. The clicked-against block should still be used when the other hand is empty or holds something that cannot serve as a pattern. The held block should not be consumed.

Today `onPlace` checks that the placed item is a ghost item by its display name. It then calls `placeGhostBlock` with `blockAgainst.getBlockData()` as the data to spawn. The header comment and the inline comment both say the same thing: the ghost copies the block it was placed against. On success the place sound also comes from `blockAgainst.getBlockData().getSoundGroup()`. So the material of the ghost is tied entirely to whatever the player happened to click on. There is no way to choose a material that is not already in the world next to the spot.

The natural place for the player to say "use this instead" is the hand that is not placing the ghost item. A player in survival or creative can already hold any block in the offhand. `BlockPlaceEvent` reports which hand did the placing through `getHand()`, and `getItemInHand()` is probably the item of that same hand. So the other hand is free to carry a pattern block. I want the hand that did not place, not always the offhand. A player who keeps the ghost stack in the offhand and places with it should be able to hold the pattern block in the main hand.

The change belongs in `onPlace` and not in `placeGhostBlock`. `placeGhostBlock` is a shared routine. `playerRightClick` calls it with its own block data, and `checkGhostBlocks` calls it with data read back from the data file and `bypasschecks` set to true. Neither caller has a player's hands to look at, and both must keep getting exactly what they pass in. So `placeGhostBlock` stays untouched. `onPlace` works out the block data up front and hands it in where it used to hand in `blockAgainst.getBlockData()`.

I will compute that data once into a local `ghostData` and use it for both the spawn and the place sound. Today the sound is derived from the clicked block. If the ghost is stone while the clicked block is dirt, a dirt sound would be wrong. One local value keeps the sound and the spawned block in agreement.

The choice goes into a small private static helper, `chooseGhostData`. It takes the player, the placing hand and the clicked block. A second helper, `otherHandItem`, returns the main-hand item when the placing hand is `OFF_HAND` and the offhand item otherwise. A third, `isUsableTemplate`, decides whether that item can serve as a pattern. If it can, the ghost uses `other.getType().createBlockData()`. If not, it falls back to `blockAgainst.getBlockData()`, which is exactly today's value.

The template test needs some care. The item must exist and its `Material` must satisfy `isBlock()`. That rules out swords, buckets, food and other items that have no block form. It must also not be air, because an empty hand shows up as an air stack. There is one more case. If the other hand also holds ghost items, treating that stack as a pattern would copy the ghost item's own underlying block, which nobody wants. So a stack whose meta carries the display name `§dGhost Block` is rejected too. That is the same name test `onPlace` already uses. Unlike `onPlace`, I guard it with `hasItemMeta()`, because the other hand can hold a plain stack or nothing at all, and calling `getItemMeta()` on air may give null. `onPlace`'s own check is left as it is; the placed item is always a real item.

A concrete example: a player places a ghost item with the main hand against a dirt block, holding stone in the offhand. Today the spawned falling block gets `minecraft:dirt`. The line added to `checkGhostBlocks.ghostlines` reads `&args:minecraft:dirt`, and the dirt place sound plays. With the new logic `ghostData` is stone's default data. The line reads `&args:minecraft:stone`, and the stone place sound plays. With an empty offhand, or a sword in it, `isUsableTemplate` returns false, and the result is `minecraft:dirt` exactly as today.

A second example concerns blocks with state, such as oak stairs. Placed against stairs with nothing in the other hand, the ghost copies the stairs' full state, facing and all, as it does now. With oak stairs held in the other hand instead, `createBlockData()` gives the material's default state, so the facing is whatever that default is. I accept this deliberately. Anyone who wants an exact orientation can still click against an existing block of that shape. The held block is a way to pick a material, not a way to copy a placed state.

The held pattern block is only read, never consumed. Nothing in the new path touches the inventory. The only inventory effect remains the normal consumption of the ghost item by the placement itself.

The stored format does not change. `placeGhostBlock` still writes `blockAgainst.getAsString()` for whatever data it receives, both into `ghostlines` and through `readandwrite.writef`. The parameter keeps its name even though it now sometimes carries the held block's data. Renaming it adds nothing for callers. Ghosts spawned from a held block reload through `checkGhostBlocks` the same way as any other, because the stored string is just a normal block data string.

The refusal path stays as it is. If the occupancy check in `placeGhostBlock` fails, one ghost item is still dropped back with `giveGhost.ghoststack(1)`, and the real placed block is still set to air afterwards. The held block plays no part in that. The comments need mending: the header comment and the inline comment in `onPlace` both say the ghost copies the clicked-against block. Both get a clause about the block held in the other hand.

I need three imports: `Player` for the helper's parameter, and `EquipmentSlot` and `ItemStack` from `org.bukkit.inventory`. All three come from the Bukkit API the file already builds against. `Material.isAir()` and `createBlockData()` are probably available on the API version in use, since the file already relies on `BlockData` and `getAsString()`, which come from the same generation of the API.

A test should cover these cases:
- Placing with the main hand, stone in the offhand, against dirt: spawns and records stone.
- Placing with the offhand, stone in the main hand: also spawns stone.
- An empty other hand, a non-block item, or a second ghost stack in the other hand: each falls back to the clicked block.
- The stone is still in the other hand after placement.
- The sound matches the spawned material.

Calls through `playerRightClick` and the reload in `checkGhostBlocks` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a placed ghost item into a floating falling block entity that copies the block it was
- * placed against. The entity is recorded both in checkGhostBlocks.ghostlines and in the data file.
+ * placed against, or the block held in the player's other hand when there is one. The entity is
+ * recorded both in checkGhostBlocks.ghostlines and in the data file.
  * onPlace handles the player's placement and then always replaces the real placed block with air.
  * placeGhostBlock does the occupancy check, the spawning and the recording, and playerRightClick
  * calls it too.
@@ -23,9 +24,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 public class playerPlaceBlock implements Listener {
@@ -53,21 +57,69 @@
 
 
             // The ghost takes the data of the clicked-against block, so placing against oak stairs
-            // gives a floating copy of those stairs.
-            boolean spawned=placeGhostBlock(world,blockspawn,blockAgainst.getBlockData(),c,false);
+            // gives a floating copy of those stairs. When the other hand holds a placeable block,
+            // that block's default data is used instead and the held block is not consumed.
+            final BlockData ghostData = chooseGhostData(event.getPlayer(), event.getHand(), blockAgainst);
+
+            boolean spawned=placeGhostBlock(world,blockspawn,ghostData,c,false);
 
             if(!spawned){
                 // A refused spawn drops one ghost item back at the spot, because the placement
                 // event itself still goes through.
                 world.dropItemNaturally(blockPlacedloc,giveGhost.ghoststack(1));
             }else {
-                world.playSound(new Location(world, blockPlacedloc.getX() + 0.5, blockPlacedloc.getY() + 0.5, blockPlacedloc.getZ() + 0.5), blockAgainst.getBlockData().getSoundGroup().getPlaceSound(), 0.5F, 0.6F);
+                world.playSound(new Location(world, blockPlacedloc.getX() + 0.5, blockPlacedloc.getY() + 0.5, blockPlacedloc.getZ() + 0.5), ghostData.getSoundGroup().getPlaceSound(), 0.5F, 0.6F);
             }
 
             // Delete the place to be sure
             world.getBlockAt(blockPlacedloc).setType(Material.AIR);
 
         }
+    }
+
+
+    /**
+     * Picks the data the ghost copies. If the hand that did not place the ghost item holds a
+     * usable block, that block's default data is returned, so a stone ghost can be put against
+     * dirt. Otherwise the data of the clicked-against block is returned, as before.
+     */
+    private static BlockData chooseGhostData(Player player, EquipmentSlot placingHand, Block blockAgainst) {
+        final ItemStack other = otherHandItem(player, placingHand);
+        if(!isUsableTemplate(other)){return blockAgainst.getBlockData();}
+
+        // Default state only: held stairs come out with their default facing, while clicking
+        // against placed stairs still copies their exact state.
+        return other.getType().createBlockData();
+    }
+
+
+    /**
+     * The item in the hand that did not place the ghost item; a ghost stack held in the offhand
+     * leaves the main hand free to carry the pattern block.
+     */
+    private static ItemStack otherHandItem(Player player, EquipmentSlot placingHand) {
+        if (placingHand == EquipmentSlot.OFF_HAND) {
+            return player.getInventory().getItemInMainHand();
+        }
+        return player.getInventory().getItemInOffHand();
+    }
+
+
+    /**
+     * True when the item can act as a pattern: it must be a block, not air, and not another
+     * stack of ghost items, which would only copy the ghost item's own block.
+     */
+    private static boolean isUsableTemplate(ItemStack item) {
+        if(item==null){return false;}
+
+        final Material type = item.getType();
+        if(!type.isBlock()||type.isAir()){return false;}
+
+        // Same display-name test onPlace uses, guarded because a plain stack may carry no meta.
+        if (item.hasItemMeta() && "§dGhost Block".equals(item.getItemMeta().getDisplayName())) {
+            return false;
+        }
+        return true;
     }
 
 
